The area around spawn in dimension 0 always simulates 8 chunks out, even with nobody near, and server owners cannot change that. Let them set the radius at launch with the system property htgt6.spawnChunkRadius: default 8, at most 32, negative switches the area off.

In allows, a chunk in dimension 0 passes when it lies within 8 chunks of spawn and func_76567_e holds, before any player is looked at. The 8 is a literal, and within is a square test, so this is a block of 17 by 17, or 289 chunks, that stays active on an empty server. Lowering the simulation distance does nothing for it, because that radius is only fetched after the spawn test has already returned true. An owner who wants a quieter idle server, or a larger always-running spawn base, has no way to ask for it.

I want the value in a static field next to clientDistance, filled from a system property when the class loads. A config entry would be the other natural home, but it means touching the config class and its saved settings for one number, while a launch argument needs nothing outside this class. I keep it separate from clientDistance because the two answer different questions: one follows players, the other does not. Making it volatile and non-final matches its neighbour and lets a test set it directly.

Integer.getInteger falls back to 8 when the property is absent or not a number, so existing launches behave as they do today. I cap the value at 32 so a mistyped large number cannot keep a huge area running, and floor it at -1. A radius of 0 still keeps the spawn chunk itself, so off has to be a negative value; the distances being compared are never below 0, so -1 can never match and no extra branch is needed. The persistent chunk check comes earlier and is unaffected. The class comment states the 8 as fixed, so it has to change too.

Take spawn in chunk 0, 0 with no players and no persistent chunks. Chunk 6, 0 passes today because 6 is at most 8; with the property at 2 it fails the spawn test and is left to the player loop, and only 25 chunks stay active. Chunk 9, 0 fails the spawn test today and passes with the property at 12. A test should pin down both of those, the unchanged edge at 8 and 9 by default, and that -1 rejects even chunk 0, 0 when no player is near.

@@ -1,7 +1,7 @@
 /*
  * Limits server-side updates of entities, tile entities, chunk sets and scheduled block ticks to
- * chunks that allows accepts. allows passes a chunk if it is in the persistent chunk map, within 8
- * chunks of spawn in dimension 0 when func_76567_e holds, or within the clamped distance of any
+ * chunks that allows accepts. allows passes a chunk if it is in the persistent chunk map, within
+ * spawnRadius of spawn in dimension 0 when func_76567_e holds, or within the clamped distance of any
  * non-spectator player. entity and tile call their update only when the chunk passes; active
  * prunes a chunk set in place, and select moves due tick entries from the tree into ready.
  */
@@ -34,6 +34,14 @@
      */
     public static volatile int clientDistance = 10;
 
+    /**
+     * Chunks around the dimension 0 spawn that stay active without any player near. Set at launch
+     * with -Dhtgt6.spawnChunkRadius=N; 8 applies when the property is missing or not a number.
+     * 0 keeps only the spawn chunk itself, and a negative value switches the spawn area off.
+     */
+    public static volatile int spawnRadius =
+        Math.max(-1, Math.min(32, Integer.getInteger("htgt6.spawnChunkRadius", 8)));
+
     private SimulationDistance120() {
     }
 
@@ -59,7 +67,9 @@
         if (world.getPersistentChunks().containsKey(new ChunkCoordIntPair(cx, cz))) return true;
         if (world.field_73011_w != null && world.field_73011_w.field_76574_g == 0 && world.field_73011_w.func_76567_e()) {
             ChunkCoordinates spawn = world.func_72861_E();
-            if (within(cx, cz, spawn.field_71574_a >> 4, spawn.field_71573_c >> 4, 8)) return true;
+            // Chunk distances are never below 0, so a negative spawnRadius matches nothing here.
+            if (within(cx, cz, spawn.field_71574_a >> 4, spawn.field_71573_c >> 4,
+                spawnRadius)) return true;
         }
         int radius = distance();
         for (Object raw : world.field_73010_i) {
